A notification with a cover is held back until its cover image has finished loading, with no limit on the wait. A slow image server therefore delays the news itself, and a load that never ends means the user hears nothing and the calling worker is stuck.

The text should go out within a couple of seconds whatever the cover does. A cover that turns up later should be added quietly, without alerting again or bringing back a notice already tapped or dismissed. Where Android cannot tell us that (before API 23), a late cover may be dropped. Waiting must always end.

The cover variant of showNotification builds the notice, sets the launcher icon, then calls get() on the Glide future with no timeout, and only afterwards calls notify. The cover is decoration, while the title and text are the message, yet the message waits for the decoration. A failure is handled well, since the exception is logged and the notice goes out without a large icon. Slowness is not handled at all, because a load that neither succeeds nor fails never reaches the catch.

The calls come from background work, CheckNewChapService and CheckPluginUpdateWorker, so a hang there costs more than one notice. If several are posted one after another, which is probably the case for chapters, one stuck cover keeps all the later ones from appearing too.

The smallest remedy is a timeout on get(). That forces a poor choice: a short limit throws away covers that are merely slow, and a long one still delays the text. The opposite idea is to post the text at once every time and replace it when the cover arrives. That means two posts for every notice even when the image is already cached, and the second could come so soon that the system does not yet list the first as active. So I split the wait in two. There is a short grace period of 2 seconds, after which the text goes out regardless, and then a further limit of 20 seconds for the late cover.

Within the grace period the behaviour is what it is today. If the cover loads in 300 milliseconds, the present lines set it and post once, and the new lines do the same. If the URL fails quickly, both log the exception and post once without a large icon. Only a TimeoutException from the first wait takes the new path, and I catch it separately because at that point it is an expected outcome and not an error worth logging.

With a cover that takes 8 seconds, the present lines show nothing for 8 seconds and then post the complete notice. The new lines post the text after 2 seconds and put the cover on it at about 8. With a cover that never finishes, the present lines never post and never return. The new lines post the text after 2 seconds, give up after another 20, log that timeout and return, so the wait for a cover is bounded at roughly 22 seconds.

The late step needs care because posting under the same id replaces a notice that is still there but creates a new one if it has gone. The notice cancels itself when tapped, so without a check a user who opens it at second 4 would see it come back at second 8. I look through the active notifications for the caller's id with a null tag, which is how a notice posted with only an id appears, and update only when it is found. The update also sets setOnlyAlertOnce, so the phone does not sound or vibrate twice. I set that flag only for this second post, so a caller that deliberately reuses an id still gets the alerting it gets now.

Asking for active notifications requires API 23. On older versions I could update blindly, but reviving a dismissed notice is worse than a missing thumbnail, so there the method returns at once and the notice keeps its text only. That is a visible difference for those devices when a cover takes more than 2 seconds, and I accept it in exchange for prompt text.

The future should not outlive our interest in it, so the late step always ends with cancel(true). For a load that ran out of time this stops the work. For one that has completed, cancelling does nothing, so the bitmap handed to the builder stays valid. The method still blocks its thread while waiting, so the rule that it must be called off the main thread stands, and the comment should now state the two waits. Both signatures stay as they are, and the icon variant does not take part in any of this.

A test should pin down four cases: a fast cover gives exactly one post with a large icon; a slow one gives a text post and then one silent update under the same id; a slow one whose notice is cancelled in between gives no second post; and a load that never ends still gives the text and returns. One small gap remains: if the cover lands at the very moment the text is posted, the system may not list the notice yet, and the cover is skipped. The cost is only the thumbnail.

@@ -1,7 +1,9 @@
 /*
  * Builds a notification with a title, expandable text, a tap intent and auto-cancel. It sets a
  * small icon, either the one given or the launcher icon plus a cover bitmap, and posts it under
- * the caller's id. Before each post the channel is created on API 26 and up. A SecurityException
+ * the caller's id. A cover that is slow to load does not hold the notice back: the text is posted
+ * first and the cover is added later if the notice is still showing (API 23 and up). Before each
+ * post the channel is created on API 26 and up. A SecurityException
  * from posting, such as a missing notification permission, is logged and the notice is dropped.
  */
 package unnamed;
@@ -12,18 +14,27 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.cyvivia.app.R;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Posts the app's notifications (extension updates, new chapters) on its notification channel.
  */
 public class NotificationUtils {
     public static final String CHANNEL_ID = "notification";
+
+    // How long the text waits for its cover, and how much longer a late cover is waited for.
+    private static final long COVER_GRACE_SECONDS = 2;
+    private static final long COVER_LATE_SECONDS = 20;
 
     public static void showNotification(Context context, int id, String title, String text, int icon, PendingIntent intent) {
         NotificationCompat.Builder builder = createBuilder(context, title, text, intent);
@@ -32,20 +43,56 @@
     }
 
     /**
-     * The cover URL is loaded as the large icon; it must be called off the main thread.
+     * The cover URL is loaded as the large icon; it must be called off the main thread. The notice
+     * is posted after COVER_GRACE_SECONDS at the latest; the call may then block for up to
+     * COVER_LATE_SECONDS more to add a cover that was not ready in time.
      */
     public static void showNotification(Context context, int id, String title, String text, String cover, PendingIntent intent) {
         NotificationCompat.Builder builder = createBuilder(context, title, text, intent);
         builder.setSmallIcon(R.mipmap.ic_launcher);
+        FutureTarget<Bitmap> target = null;
+        boolean late = false;
         try {
-            // Blocks until Glide has loaded a 128x128 bitmap, with no timeout; on failure the
-            // notice is posted without a large icon.
-            Bitmap bitmap = Glide.with(context).asBitmap().load(cover).submit(128, 128).get();
-            builder.setLargeIcon(bitmap);
+            // On failure the notice is posted without a large icon.
+            target = Glide.with(context).asBitmap().load(cover).submit(128, 128);
+            builder.setLargeIcon(target.get(COVER_GRACE_SECONDS, TimeUnit.SECONDS));
+        } catch (TimeoutException e) {
+            late = true;
         } catch (Exception e) {
             AppLogger.log(e);
         }
         notify(context, id, builder);
+        if (late) {
+            addLateCover(context, id, builder, target);
+        }
+    }
+
+    /**
+     * Waits for a cover that missed the first post and adds it to the notice, unless the notice
+     * has been tapped or dismissed in the meantime.
+     */
+    private static void addLateCover(Context context, int id, NotificationCompat.Builder builder, FutureTarget<Bitmap> target) {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // No way to tell whether the notice is still showing, so it stays without a cover.
+                return;
+            }
+            Bitmap bitmap = target.get(COVER_LATE_SECONDS, TimeUnit.SECONDS);
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (shown.getId() == id && shown.getTag() == null) {
+                    // The same id replaces the notice; it must not alert a second time.
+                    builder.setLargeIcon(bitmap).setOnlyAlertOnce(true);
+                    notify(context, id, builder);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.log(e);
+        } finally {
+            // Stops a load that ran out of time; has no effect on a finished one.
+            target.cancel(true);
+        }
     }
 
     private static NotificationCompat.Builder createBuilder(Context context, String title, String text, PendingIntent intent) {
